The widget setup screen shows its header in the language the user picked, but the storage-access warning is always in English. Worse, if the user refuses the storage permission in the system dialog, the screen goes straight on to the home screen without a word, so the user never learns why storage-backed features may not work.

Whenever storage access is missing, the user should see a short warning in their stored language: after a refused permission request, and when returning without all-files access. A refused request should still lead on to the home screen as it does now.

The screen already tracks the user's language. `onCreateView` loads `AppSettings2` and then picks the header from `AppSettings2.languageType`. Type 0 builds HTML from two string resources. Types 1 to 9 use fixed texts in Arabic, Malay, Bengali, Turkish, French, Russian, Urdu and Persian, with 2 and 3 sharing the Malay one. The only other piece of user-facing text in the fragment is the toast in `onActivityResult`, and it is the literal English sentence "Allow permission for storage access!". A user who chose Persian reads a Persian header and then, if all-files access is missing, an English warning.

The second gap is in `onRequestPermissionsResult`. For request code 5000, any non-empty result calls `openHomeScreen`, whether or not the entries in `res` are granted. That continuation is deliberate: the comment says so, and the welcome flow probably relies on the setup screen never trapping the user. The gap is that a refusal is silent. The host activity finishes, HomeScreen opens, and nothing tells the user that storage access was turned down.

I want one source for the warning text that follows the same language numbering as the header, so the two never disagree. A private helper in the fragment returns the message for the current `languageType`:
- Type 1 gets Arabic.
- Types 2 and 3 share one Malay sentence, matching the header chain.
- Types 4 to 9 get Bengali, Turkish, French, Russian, Urdu and Persian.
- Type 0, and any value that has no header text of its own, falls back to the existing English sentence.

The header leaves unknown values blank. For a warning, a blank toast would be useless, so falling back to English is the better default there. The helper reads the static `AppSettings2.languageType`, which `onCreateView` has already filled through `loadSettings()` before the done label can be tapped. No extra loading is needed in the result callbacks.

Type 0 could arguably use a string resource instead of a literal. That would mean adding a new resource entry outside this file, and the English text already lives in this file as a literal. Keeping the English sentence exactly as it is avoids changing what type-0 users see today.

With the helper in place, the toast in `onActivityResult` uses it instead of the literal. The rest of that method stays as it is:
- It acts only for code 5000 on R or later.
- It opens the home screen when `Environment.isExternalStorageManager()` is true.
- Otherwise it leaves the user on the screen.

In `onRequestPermissionsResult`, inside the existing `ereq == 5000 && res.length > 0` branch, I scan `res` for any entry that is not `PackageManager.PERMISSION_GRANTED`. If one is found, the localized toast is shown first, and `openHomeScreen` is called as before in every case. I use the same `Toast.LENGTH_SHORT` and `getActivity()` context as the existing toast, so both warnings look alike.

The toast is queued before `openHomeScreen` finishes the activity. Toasts are handled by the system rather than drawn inside the activity window, so it should still appear over HomeScreen. An empty `res`, which the existing comment describes as a request that was not shown, still does nothing at all: no toast and no navigation.

An edge case is a partially granted request, where one permission is granted and another refused. I treat any refusal as "storage access is missing" and warn. The user then knows that part of what was asked was declined. Since `res` can hold more than one entry, the scan stops at the first refusal, and there is only one toast per callback.

Examples with the new lines:

| Case | Today | New |
|---|---|---|
| `languageType` 6, `res` = {-1} (`PERMISSION_DENIED`) | HomeScreen opens with no message | French toast "Autorisez l'accès au stockage !", then HomeScreen opens |
| Same language, `res` = {0} | No toast, HomeScreen opens | No toast, HomeScreen opens (unchanged) |
| `languageType` 12, `onActivityResult` with code 5000 on R+ without all-files access | English toast | English toast (fallback); the user stays on the screen |
| Same case, `languageType` 8 | English toast | Urdu text |

The comments have to follow. The class header gains a sentence saying that storage warnings appear in the stored language. The javadoc of `onActivityResult` says the toast is in the stored language. The comment in `onRequestPermissionsResult` still says that any non-empty result continues regardless of grant, which stays true, and adds that a refusal is announced first. No setting, stored value or request code changes. `openHomeScreen` still writes 0 to "LocationPermission" exactly as before, and callers that construct the fragment with `new WidgetSetupFragment()` for any language are unaffected.

A test should pin down four things:
- The helper returns the right sentence for each of 0 to 9, and the English fallback for a value outside that range, such as 10 or -1.
- Types 2 and 3 return the same text.
- A result array containing any value other than `PERMISSION_GRANTED` triggers the toast and still opens the home screen.
- An all-granted array or an empty array produces no toast.

@@ -4,7 +4,8 @@
  * on the done label checks the permission that fits the device's SDK level, and either opens
  * HomeScreen at once or requests it with code 5000. Both onRequestPermissionsResult and
  * onActivityResult answer that code through openHomeScreen, which also resets the stored location
- * permission value to 0.
+ * permission value to 0. Warnings about missing storage access are shown as toasts in the stored
+ * language, following the same language numbering as the header.
  */
 package app.settings2;
 
@@ -48,6 +49,24 @@
     public final void refresh() {}
 
     /**
+     * Returns the "allow storage access" message in the language stored in languageType, using the
+     * same numbering as the header in onCreateView: 2 and 3 share one text, and 0 or any value
+     * without a text of its own falls back to English so the warning is never blank.
+     */
+    private String storageMessage() {
+        int lang = AppSettings2.languageType;
+        if (lang == 1) return "يرجى السماح بإذن الوصول إلى وحدة التخزين!";
+        if (lang == 2 || lang == 3) return "Benarkan kebenaran untuk akses storan!";
+        if (lang == 4) return "স্টোরেজ অ্যাক্সেসের জন্য অনুমতি দিন!";
+        if (lang == 5) return "Depolama erişimi için izin verin!";
+        if (lang == 6) return "Autorisez l'accès au stockage !";
+        if (lang == 7) return "Разрешите доступ к хранилищу!";
+        if (lang == 8) return "اسٹوریج تک رسائی کی اجازت دیں!";
+        if (lang == 9) return "اجازه دسترسی به حافظه را بدهید!";
+        return "Allow permission for storage access!";
+    }
+
+    /**
      * Writes 0 both to the stored "LocationPermission" value and to its static copy so they agree,
      * then opens HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity, so this
      * setup screen is not left behind it.
@@ -66,7 +85,7 @@
     /**
      * Acts only on request code 5000 and only on Android 11 (R) or later, where all-files access
      * is checked with isExternalStorageManager; if granted the home screen opens, otherwise a
-     * toast asks for storage access and the screen stays.
+     * toast in the stored language asks for storage access and the screen stays.
      */
     @Override
     public final void onActivityResult(int reqCode, int resCode, Intent intent) {
@@ -74,7 +93,7 @@
         if (reqCode == 5000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 openHomeScreen();
-            } else Toast.makeText(getActivity(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(getActivity(), storageMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,7 +128,17 @@
     public final void onRequestPermissionsResult(int ereq, String[] perms, int[] res) {
         // Any non-empty result for code 5000 continues to the home screen, whether or not the
         // permissions were granted; an empty result from a request that was not shown is ignored.
+        // If any of them was refused, a toast in the stored language first says that storage
+        // access is missing, so the user knows why storage features may not work.
         if (ereq == 5000 && res.length > 0) {
+            boolean denied = false;
+            for (int r : res) {
+                if (r != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) Toast.makeText(getActivity(), storageMessage(), Toast.LENGTH_SHORT).show();
             openHomeScreen();
         }
     }
